A caller that runs the more-menu action cannot always tell that it has finished. A completed mute answers the callback, but an unmute only shows a toast. Editing an event or an article opens a dialog or web editor without telling the caller anything. A screen that wants to refresh after an unmute, or close its menu once an editor is up, has nothing to react to. Let callers optionally learn of these outcomes and tell them apart. Callers that do not ask for this must keep compiling, and their existing callback must receive exactly what it receives today.

The action takes one consumer, `callback`, and the way it uses that consumer is uneven. In the mute mode, a completed mute notifies it with `MoreMenuResult.create(4)`, while an unmute shows a neutral toast and returns. In the edit mode, the event and article paths end at `show()`, or at the dialog that carries the two `BlacklistCallback` choices, and nothing is passed back to the caller.

That silence matters because the caller hands over control when it runs the action. The edit entry in `DialogUtil` passes its `onDismiss` consumer as the callback, and `MutePostAction` passes a consumer for both muting and unmuting. Neither has a signal from this class that an unmute has finished or that an editor has opened. The toast is visible to the user, but code cannot observe it.

The most direct remedy would be to call `callback` on the silent paths too. I reject that because existing consumers would start receiving values they do not get today. An `onDismiss` consumer would begin firing for events and articles, and the consumer from `MutePostAction` would begin firing for unmutes. Either could be harmless, but it would change behaviour for callers that never asked for it. It would also need new `MoreMenuResult` codes, and the meaning of those integers is decided outside this class.

So I add a second, optional consumer, `onSilentOutcome`, which only hears about the paths where `callback` stays quiet. It receives a value of a small nested enum, `SilentOutcome`, with `UNMUTED`, `INSTANCE_CHOICE_OPENED` and `WEB_EDITOR_OPENED`. An enum reads better at the call site than another bare integer. I use one value for both web editors, because the caller supplied the post and already knows whether it is an event or an article. The recurring-event dialog gets its own value because no editor is open at that point and the user still has to choose.

Compatibility rests on the two public constructors, whose argument order selects the mode. I keep that order and append the new parameter last with a default of null. Kotlin callers such as `PostItemAction`, which passes three arguments, resolve as before. `MutePostAction` calls the constructor from Java, where Kotlin defaults do not apply, so both constructors also need `@JvmOverloads` to keep the three-argument form available. The primary constructor is private, so its extra parameter reaches no outside caller.

Take an unmute built as `PostMoreMenuAction(false, post, consumer)`. Under the present lines it shows the `unmute_success_toast_template` toast and `consumer` receives nothing. Under the new lines this exact call behaves the same, because `onSilentOutcome` is null. If the caller passes a fourth argument, that consumer receives `UNMUTED` once, after the toast call, and `consumer` still receives nothing.

For an edit, take an `EventCard` with the flag set to true. Today the dialog with callback types 8 and 9 opens and the caller hears nothing. With an observer supplied, the same dialog opens and the observer then receives `INSTANCE_CHOICE_OPENED`. With the flag false, `editEvent(post)` is shown and the observer receives `WEB_EDITOR_OPENED`. An `ArticleCard` gives `WEB_EDITOR_OPENED` whatever the flag is, because its path does not read the flag.

The report always comes after the toast, dialog or editor call, so an exception from one of those calls means that no outcome is reported. I want that order, since a caller that closes its menu on `WEB_EDITOR_OPENED` should not do so when the editor failed to open. The two edit values promise only that something was opened. They do not say that the user saved an edit or picked an instance, and the enum comments state this so that nobody treats them as completion of the edit itself. Delivery goes through `MNCallback.safeInvoke`, the helper this class already uses for `callback`, so both consumers get the same treatment.

The class is `Serializable`, and the new consumer becomes one more field beside `callback`. An observer therefore has to meet the same serialization requirements as the existing consumer, and a null one adds no such requirement. The class's shape also changes, so an instance serialized by an older build would probably not deserialize in a newer one. These actions are probably only held for the life of a screen, but it is worth checking that none is written to lasting storage.

Tests should pin down both directions. With an observer, an unmute, a recurring event, a single event and an article should each report exactly one value, and `callback` should receive nothing in those four cases. A completed mute should still give `callback` its result and leave the observer untouched. The three-argument forms should run through every silent path without failing, and one of those tests should be written in Java so that the generated overloads stay covered.

@@ -31,24 +31,61 @@
     val type: Int,
     val post: PostCard,
     val isMuteActionSelected: Boolean,
-    val callback: MNConsumer<Any?>
+    val callback: MNConsumer<Any?>,
+    // hears only of the outcomes that callback is not told about, null when nobody asked
+    private val onSilentOutcome: MNConsumer<Any?>?
 ) : MNAction, Serializable {
 
     /**
      * Argument order alone picks the mode. Post first gives type 1 (edit), and the flag first
      * gives type 0 (mute finish).
+     *
+     * The optional last argument receives a [SilentOutcome] whenever the action completes on a
+     * path that does not notify the callback.
      */
+    @JvmOverloads
     constructor(
         post: PostCard,
         isMuteActionSelected: Boolean,
-        callback: MNConsumer<*>
-    ) : this(1, post, isMuteActionSelected, callback as MNConsumer<Any?>)
+        callback: MNConsumer<*>,
+        onSilentOutcome: MNConsumer<SilentOutcome>? = null
+    ) : this(
+        1,
+        post,
+        isMuteActionSelected,
+        callback as MNConsumer<Any?>,
+        onSilentOutcome as MNConsumer<Any?>?
+    )
 
+    @JvmOverloads
     constructor(
         isMuteActionSelected: Boolean,
         post: PostCard,
-        callback: MNConsumer<*>
-    ) : this(0, post, isMuteActionSelected, callback as MNConsumer<Any?>)
+        callback: MNConsumer<*>,
+        onSilentOutcome: MNConsumer<SilentOutcome>? = null
+    ) : this(
+        0,
+        post,
+        isMuteActionSelected,
+        callback as MNConsumer<Any?>,
+        onSilentOutcome as MNConsumer<Any?>?
+    )
+
+    /** Outcomes that are not reported through [callback]. */
+    enum class SilentOutcome {
+        /** The unmute finished and its toast was requested. */
+        UNMUTED,
+
+        /** The single-vs-all-instance dialog was opened, the user has yet to choose. */
+        INSTANCE_CHOICE_OPENED,
+
+        /** The web editor for an event or article was opened, nothing is saved yet. */
+        WEB_EDITOR_OPENED
+    }
+
+    private fun reportSilentOutcome(outcome: SilentOutcome) {
+        onSilentOutcome?.let { MNCallback.safeInvoke(it, outcome) }
+    }
 
     override fun runThrows() {
         when (type) {
@@ -56,7 +93,7 @@
                 LoadingDialog.close()
                 // Only a completed mute marks the current user's first mute and notifies the
                 // callback, with MoreMenuResult.create(4). An unmute shows a neutral toast and
-                // does not call back.
+                // does not call back, it is reported to onSilentOutcome instead.
                 if (isMuteActionSelected) {
                     User.current().markFirstMute()
                     ToastUtil.showDefault(
@@ -73,6 +110,7 @@
                             post.postTypeFriendly
                         )
                     )
+                    reportSilentOutcome(SilentOutcome.UNMUTED)
                 }
             }
 
@@ -92,11 +130,13 @@
                                 BlacklistCallback(post, 8),
                                 BlacklistCallback(post, 9)
                             )
+                            reportSilentOutcome(SilentOutcome.INSTANCE_CHOICE_OPENED)
                         } else {
                             WebUiNavigator
                                 .inNetwork()
                                 .editEvent(post)
                                 .show()
+                            reportSilentOutcome(SilentOutcome.WEB_EDITOR_OPENED)
                         }
                     }
 
@@ -105,6 +145,7 @@
                             .inNetwork()
                             .editArticle(post)
                             .show()
+                        reportSilentOutcome(SilentOutcome.WEB_EDITOR_OPENED)
                     }
 
                     is QuickPostCard, is PollCard -> {
